While a purchase or login is running, the onboarding page shows its loader, but every button on the page stays live. A second tap can start the same action again while the first one is still in progress. While the loader is visible, the page's controls should ignore input. Afterwards they should return to exactly the state they had before, so that controls the page disabled on purpose stay disabled.

Today `setLoading` only toggles the activity's `loaderView` between VISIBLE and GONE. Nothing else on the page changes. The page view reached through `((OnBoardingViewHolder) host).view` keeps every enabled child enabled while the loader is shown. A user can therefore tap a buy or login button a second time and fire the same action twice. A loader is meant to signal "wait", so the page should enforce that as well.

The simplest idea is `view.setEnabled(false)` on the page root, but on a `ViewGroup` that does not disable its children, so buttons would stay clickable. I walk the tree recursively instead. Turning everything back on with a blanket `setEnabled(true)` on unload would be wrong too. It would re-enable controls the page had disabled for its own reasons, such as a continue button waiting for input. So when loading starts, I disable only views that are currently enabled and remember them in a list. When loading ends, I re-enable exactly those views and clear the list. This needs `ViewGroup` plus `ArrayList` and `List` as new imports, and a field on the callbacks object. The object is probably created once per assembled page, which fits keeping this state there.

Repeated calls need care. If `setLoading(true)` runs twice in a row, the second walk finds the views already disabled. It adds nothing, so the list still holds the original set and one `setLoading(false)` restores it. A `setLoading(false)` with no preceding `true` finds an empty list and changes nothing beyond hiding the loader, which is what happens today. Views added to the page while loading are not in the list. They keep whatever state they were created with, which seems right. `getString` reads text and does not depend on enabled state, so it is unaffected. The comment above the loader toggle has to mention the new behaviour.

For example, take a page whose root holds an enabled buy button and a deliberately disabled continue button. Today `setLoading(true)` shows the loader and both buttons keep their states, so the buy button still responds. With the new lines, `setLoading(true)` disables the root and the buy button and records both, while the continue button stays disabled and unrecorded. `setLoading(false)` then hides the loader and re-enables only the root and the buy button, so the continue button remains disabled as before.

A test should pin down three things. A nested enabled child is disabled while loading. A child that was disabled beforehand is still disabled after loading ends. Two consecutive `setLoading(true)` calls followed by one `setLoading(false)` restore every originally enabled view.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvalor.android.sdk.dynamic_screen.on_boarding_activity.OnBoardingActivity;
 
@@ -25,6 +29,9 @@
 
     public final OnBoardingAssembler.ContextHolder host;
 
+    // Views that were enabled when loading started and were disabled by setLoading(true).
+    private final List<View> viewsDisabledWhileLoading = new ArrayList<>();
+
     public OnBoardingUiCallbacks(OnBoardingAssembler onBoardingAssembler, OnBoardingAssembler.ContextHolder contextHolder) {
         this.host = contextHolder;
     }
@@ -38,16 +45,40 @@
     @Override
     public void setLoading(boolean loading) {
         // Switches the activity's loaderView between VISIBLE and GONE; GONE also frees the
-        // loader's layout space.
+        // loader's layout space. While loading, every enabled view of the page is disabled so
+        // taps are ignored; when loading ends only those views are enabled again.
         OnBoardingViewListener listener = (OnBoardingViewListener) (((OnBoardingViewHolder) host)).context;
+        View pageView = ((OnBoardingViewHolder) host).view;
         if (loading) {
             OnBoardingActivity onBoardingActivity = listener.activity;
             onBoardingActivity.loaderView.setVisibility(View.VISIBLE);
+            disableEnabledViews(pageView);
         } else {
             OnBoardingActivity onBoardingActivity2 = listener.activity;
             onBoardingActivity2.loaderView.setVisibility(View.GONE);
+            restoreDisabledViews();
         }
 
+    }
+
+    private void disableEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledWhileLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreDisabledViews() {
+        for (View view : viewsDisabledWhileLoading) {
+            view.setEnabled(true);
+        }
+        viewsDisabledWhileLoading.clear();
     }
 
     @Override
